The gallery and image-viewer tests only ever use a single drawing. With one file the grid has one cell, "pos" is always 0 and the path array has one entry. A grid that opened the wrong cell would still pass. So would a viewer that ignored "pos" and always showed the first path, or a share that always sent the first image.

The tests should cover a gallery holding several drawings. Tapping each cell must open that cell's own file in the viewer, and editing it must return that file's path to paint. Sharing must send the image at the viewed position, not just the first one.

The gallery path is covered today by two tests. `savedDrawingIsListedOpenedAndEditable` saves one stroke through the paint screen, opens the grid, and checks that it has one entry. It then taps cell 0 and reads `toImage.getStringArrayExtra("filepath")[toImage.getIntExtra("pos", -1)]`, and follows that path through the viewer and back into paint. `shareWritesTheImageAndSendsIt` writes one 40×30 red JPEG itself and hands the viewer an array of that single path with "pos" 0. It then long-presses the image and checks the chooser and the shared copy.

Both tests work with exactly one file, and that hides the part of the contract most likely to go wrong. Say the grid's item click always sent "pos" 0. Or say the viewer loaded `filepath[0]` instead of `filepath[pos]`, or the share handler copied the first path. Each of these would still pass, because index 0 is the only index there is. The first test even reads the path through "pos", but it never checks that "pos" equals the tapped index, or that the array holds more than one entry.

So I want a gallery with three drawings, and a tap on every cell. There are two ways to get several files onto disk. I could save through the paint screen several times, or I could write the JPEGs directly, the way the share test already does. Saving repeatedly depends on the generated `Savedimg11-\d+` names staying distinct between calls made within the same instant. The test can't control that, and a collision would silently leave fewer files. Writing the files directly with fixed names avoids this. It also lets each file carry something the viewer can prove it loaded. So the share test's inline bitmap-writing code moves into a helper, `writeDrawing(name, width, color)`. The helper creates DrawingImages1 under the external storage root, fills a width×30 bitmap with one colour, compresses it as JPEG at quality 100 and returns the file. The share test keeps its original 40×30 red file by calling it with `"Savedimg11-7.jpeg", 40, RED`.

To tell the viewer's images apart I give the three drawings different widths: 40, 50 and 60 pixels, for names `Savedimg11-1.jpeg` to `-3.jpeg`. The existing test already relies on the viewer showing its bitmap at full width: it compares the `BitmapDrawable` width with the drawing view's width. So comparing widths is in keeping with what the suite already assumes, and a width survives JPEG exactly, unlike a colour. I key the expected widths by file name rather than by full path. The gallery builds its own path strings, which may not be spelled exactly like `File.getPath()` on my side. The existing test is careful to check only `path.contains(...)` for the same reason. Taking `new File(path).getName()` compares only the part I control.

The new gallery test reaches the grid the same way the existing one does. It opens paint, clicks `R.id.gallery`, and builds `DemoActivity` from the started intent. The grid must report a count of 3. Then, for each index i from 0 to 2, it clicks a freshly built item view at i. It checks that the intent carries an array of length 3 and that "pos" is i. It reads `filepath[i]` and asserts that its name is one of the three written. It opens the viewer, checks the bitmap width against that name's width, taps the image, and checks that paint is reopened with "activity" 2 and that same path. The names seen across the three taps are collected in a set, which must equal the three names written. That final check is what catches two cells opening the same file.

The test makes no assumption about the grid's order. The gallery may list files by name, by date or in whatever order the directory gives. The test only requires that tap i is reported as "pos" i, that the path at that position is the file the viewer shows, and that the three taps together cover all three files. A test that hard-coded "cell 1 is Savedimg11-2" would rest on an order the screen never promises.

For sharing, I turn the long-press and chooser steps of the share test into a helper, `share(paths, pos)`. It builds the viewer with the given array and position and asserts that the long press is consumed. It checks that the first context item is titled "Share", clicks it, and asserts that the started intent is `ACTION_CHOOSER` wrapping an `ACTION_SEND`. It then returns the file behind `EXTRA_STREAM`. Every assertion the share test makes today stays. Some now sit in the helper, and the ShareImages1 parent check, the `Imgshare-\d+\.jpeg` name check and the red centre pixel check stay in the test body. I am reorganising the checks, not dropping any.

The new share test puts a red drawing and a white drawing, both 40 wide, into one array. Both are 40 wide so that pixel (20, 15) exists in either. It shares position 1, then position 0. The green channel separates them clearly after JPEG: RED's green byte is 0x43, 67, and white's is 255. So the shared copy must have green above 200 at position 1 and below 100 at position 0. Today's test already uses the "under 100" threshold for red. Under the present lines nothing ever shares position 1. A handler that always copied `paths[0]` would produce a red file there, with green near 67, and the new check fails it. Sharing position 0 second also catches the opposite mistake of always taking the last entry.

Each shared copy is decoded right after its own share. If the share file names ever collided between the two calls, a later copy could overwrite an earlier one. Reading each file immediately keeps the checks independent of that naming scheme.

I also sharpen the existing single-file gallery test where it reads the intent. It now asserts that the array has length 1 and that "pos" is 0 before indexing with it. Previously a "pos" of -1, the default when the extra is missing, would have thrown an index error rather than failing an assertion. A clear failure is better.

The new tests need no new libraries, only `java.util` maps and sets for the width table and the set of opened names. The header comment said later tests follow "a saved JPEG" through the gallery. I change it to say they also cover a gallery of several drawings and sharing at a given position, so the description stays true.

There are a few edge cases. The gallery test calls `openPaint()` only to reach the gallery button, and it draws nothing, so no save happens and the directory holds exactly the three written files. The grid count of 3 depends on that. Each test also starts with clean external storage, so files from the share test or the saved-drawing test can't leak in. The new tests throw `Exception` because the helper declares it, as the existing share test already does.

Here is what a concrete run gives. With the present lines, a viewer bug that always showed `filepath[0]` passes both gallery-related tests, because the only file is at 0. With the new gallery test, the grid lists names 1 to 3 and the viewer shows widths 40, 50 and 60 for them. Suppose cell 2 holds `Savedimg11-3.jpeg`. If the viewer showed `filepath[0]` instead and that were `Savedimg11-1.jpeg`, the bitmap width would be 40 where 60 is expected, and the test fails at that tap.

@@ -5,7 +5,8 @@
  * line across column 100, and shot renders the view to a bitmap. thickness measures the line's
  * height at that column, which the tests compare with the brush size resources converted to
  * pixels. Later tests follow a saved JPEG through the gallery grid and image viewer back into
- * paint, and share an image through a chooser.
+ * paint, check that a gallery of several drawings opens the tapped one each time, and share an
+ * image through a chooser, including the one at a later position in the viewer's list.
  */
 package com.fenritor.learngujaratikidsgame.activity;
 
@@ -51,6 +52,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +125,39 @@
 
     private void dialogClick(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Writes a one-colour JPEG, width × 30, straight into DrawingImages1 without the save flow. */
+    private static File writeDrawing(String name, int width, int color) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DrawingImages1");
+        dir.mkdirs();
+        File drawn = new File(dir, name);
+        Bitmap b = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(drawn)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return drawn;
+    }
+
+    /** Opens the viewer on paths at pos, shares through the context menu and returns the sent file. */
+    private static File share(String[] paths, int pos) {
+        HgImageActivity image = Robolectric.buildActivity(HgImageActivity.class,
+                new Intent().putExtra("filepath", paths).putExtra("pos", pos)).setup().get();
+        View shown = image.findViewById(R.id.imageView1);
+        // A long press is consumed and opens a context menu as an AlertDialog, whose first item is
+        // Share.
+        assertTrue(shown.performLongClick());
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Share", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, menu.getAdapter().getItemId(0));
+        Intent chooser = shadowOf(image).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(stream.getPath());
     }
 
     @Test
@@ -276,6 +314,44 @@
     }
 
     @Test
+    public void galleryOfSeveralDrawingsOpensTheTappedOne() throws Exception {
+        // Three drawings of different widths, keyed by file name, so the viewer shows which file
+        // it loaded whatever order the grid lists them in.
+        Map<String, Integer> widths = new HashMap<>();
+        for (int i = 1; i <= 3; i++) {
+            widths.put(writeDrawing("Savedimg11-" + i + ".jpeg", 30 + 10 * i, RED).getName(), 30 + 10 * i);
+        }
+        openPaint();
+        click(R.id.gallery);
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, shadowOf(paint).getNextStartedActivity()).setup().get();
+        GridView gridView = demo.findViewById(R.id.gridView1);
+        assertEquals(3, gridView.getAdapter().getCount());
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            gridView.performItemClick(gridView.getAdapter().getView(i, null, gridView), i, gridView.getAdapter().getItemId(i));
+            Intent toImage = shadowOf(demo).getNextStartedActivity();
+            // Every tap passes the whole list, with "pos" naming the tapped cell.
+            assertEquals(3, toImage.getStringArrayExtra("filepath").length);
+            assertEquals(i, toImage.getIntExtra("pos", -1));
+            String path = toImage.getStringArrayExtra("filepath")[i];
+            String name = new File(path).getName();
+            assertTrue(name, widths.containsKey(name));
+            opened.add(name);
+
+            HgImageActivity image = Robolectric.buildActivity(HgImageActivity.class, toImage).setup().get();
+            ImageView shown = image.findViewById(R.id.imageView1);
+            assertEquals((int) widths.get(name), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+            shown.performClick();
+            Intent toEdit = shadowOf(image).getNextStartedActivity();
+            assertEquals(2, toEdit.getIntExtra("activity", 0));
+            assertEquals(path, toEdit.getStringExtra("path"));
+        }
+        // The three taps reached three different files, so no cell opens another's drawing.
+        assertEquals(widths.keySet(), opened);
+    }
+
+    @Test
     public void savedDrawingIsListedOpenedAndEditable() {
         openPaint();
         stroke(100);
@@ -294,6 +370,8 @@
         gridView.performItemClick(gridView.getAdapter().getView(0, null, gridView), 0, gridView.getAdapter().getItemId(0));
         Intent toImage = shadowOf(demo).getNextStartedActivity();
         // The image screen gets every path as an array plus "pos", the index of the tapped one.
+        assertEquals(1, toImage.getStringArrayExtra("filepath").length);
+        assertEquals(0, toImage.getIntExtra("pos", -1));
         String path = toImage.getStringArrayExtra("filepath")[toImage.getIntExtra("pos", -1)];
         assertTrue(path.contains("/DrawingImages1/Savedimg11-"));
 
@@ -318,30 +396,8 @@
     @Test
     public void shareWritesTheImageAndSendsIt() throws Exception {
         // The file is written directly, so this test does not depend on the save flow.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DrawingImages1");
-        dir.mkdirs();
-        File drawn = new File(dir, "Savedimg11-7.jpeg");
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(RED);
-        try (FileOutputStream out = new FileOutputStream(drawn)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        HgImageActivity image = Robolectric.buildActivity(HgImageActivity.class,
-                new Intent().putExtra("filepath", new String[]{drawn.getPath()}).putExtra("pos", 0)).setup().get();
-        View shown = image.findViewById(R.id.imageView1);
-        // A long press is consumed and opens a context menu as an AlertDialog, whose first item is
-        // Share.
-        assertTrue(shown.performLongClick());
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Share", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, menu.getAdapter().getItemId(0));
-        Intent chooser = shadowOf(image).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        File shared = new File(stream.getPath());
+        File drawn = writeDrawing("Savedimg11-7.jpeg", 40, RED);
+        File shared = share(new String[]{drawn.getPath()}, 0);
         // Sharing writes a fresh copy into ShareImages1 and sends that file's URI, not the source
         // path.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "ShareImages1"), shared.getParentFile());
@@ -350,4 +406,15 @@
         // RED's 67 after JPEG round trips.
         assertTrue(Color.green(BitmapFactory.decodeFile(shared.getPath()).getPixel(20, 15)) < 100);
     }
+
+    @Test
+    public void shareSendsTheImageAtTheViewedPosition() throws Exception {
+        // A red and a white drawing in one list. After JPEG their green bytes stay far apart:
+        // about 67 for RED and 255 for white.
+        String[] paths = {writeDrawing("Savedimg11-1.jpeg", 40, RED).getPath(),
+                writeDrawing("Savedimg11-2.jpeg", 40, WHITE).getPath()};
+        // Each copy is decoded right after its share, so a reused share name cannot hide a mix-up.
+        assertTrue(Color.green(BitmapFactory.decodeFile(share(paths, 1).getPath()).getPixel(20, 15)) > 200);
+        assertTrue(Color.green(BitmapFactory.decodeFile(share(paths, 0).getPath()).getPixel(20, 15)) < 100);
+    }
 }
